The Create Server dialog can act on a node or database name that is no longer on screen. Deleting characters from either field re-checks the buttons but does not update the value kept for that field. OK and Show SQL can therefore use the older, longer name, or a name the user has cleared.

Both actions should use exactly what the fields show when the button is pressed. They should leave out a blank version, node or database, and also one that still reads as the placeholder text. Show SQL must always describe the same server that OK creates, still with the password masked.

The dialog keeps its own copies of two inputs, nodeStr and dbStr, next to the combos that hold the real text. Both OK and Show SQL hand those copies to the new Server through setNodeName and setDBName. The definition is therefore only as good as the copies, and nothing in either handler compares them with what is on screen at that moment.

The copies fall behind in a very ordinary case. When text is deleted, removeUpdate does nothing except call enableOK, and its own comment says that nodeStr and dbStr keep their last non-empty values. The insert side probably does copy the text, so typing forward works and only backspacing or clearing goes wrong. The buttons are re-evaluated, which makes the dialog look as though it has noticed the change.

Take a database field where the user types SALESX and then removes the last character. The field reads SALES. Under the present lines dbStr was last copied at SALESX, removeUpdate leaves it alone, and setDBName receives SALESX. An item event from the combo may refresh the copy when focus moves, but that still has to be checked, and correctness should not hang on it. Under the new lines removeUpdate copies SALES, and the build step reads SALES again before using it.

The second case is a field emptied completely. Suppose the node field held ORA1 and the user clears it. At present nodeStr is still ORA1, its length is above zero, it is not the placeholder, and so setNodeName is called with a name the user has withdrawn. With the new lines nodeStr becomes the empty string, the length test fails, and no node is written. Whether OK is enabled with an empty node depends on the server type, but the definition is right either way.

There is a smaller trap in the placeholder test. The handlers compare the version, node and database with selectStub using !=, which is a reference comparison. That works only while the variable still holds the very instance it was initialised with. Text that comes back out of a combo can be an equal but separate string, and then the placeholder itself would be stored as a node or database name. Since I am about to read these values from the combos every time, I have to compare with equals.

The obvious narrow repair is to have removeUpdate copy the text and stop there. I do want that, because the copies should follow deletions as they follow typing. On its own, though, it is not enough. The dialog probably clears these combos in places while the listeners are detached, and then no document callback runs at all. Reading both fields once more at the moment the Server is built makes the result independent of which events fired and in what order.

Going the other way, I could drop nodeStr and dbStr and read the combos directly. That is attractive, but the code that reacts to combo selections probably writes to the same two fields, so it would spread the work into the type and version handling, which has nothing wrong with it here. Keeping the fields and refreshing them in one small method, readNodeAndDB, gives the same outcome with far less disturbance.

The other half of the problem is duplication. processShowSQLButton repeats the whole construction that processOKButton performs: the type and version are read, the Server is created, and each optional part is tested and set, down to the option clauses. If I corrected only one of them, Show SQL would print a statement for a different server than the one OK creates, which defeats its purpose. Correcting both by hand leaves two copies to drift apart again later.

So I move the construction into a single private method, buildServer, which both handlers call. It refreshes the node and database text first, then runs the existing steps and returns the Server. processOKButton is left with building the definition and starting the command thread, and processShowSQLButton with its dialog and the call to create. The order matters little to the user, but I keep it: the definition is complete before the thread starts.

The one deliberate difference between the two copies is the password. OK stores the real text, while Show SQL stores what getPasswordEcho returns, so that the statement on screen does not reveal it. I make that string the only parameter of buildServer. The check that decides whether a password is set at all stays on getPasswordText, as it is in both places today. An empty password field therefore still leads to no setPassword call from either button, and Show SQL cannot end up displaying the real one.

The version needs a little care too. Today its test is written against the literal empty string by reference, and it works only because a blank value is first reassigned to that literal. A length test says the same thing without relying on that. The value comes from a trim call, so it is never null by then, and the same holds for the node and database after readNodeAndDB. The null tests can go from those three conditions without opening a gap.

One side effect of copying on removal is worth thinking through. When a combo replaces its text, Swing may report a removal followed by an insertion, so nodeStr or dbStr can be blank for an instant between the two. That does no harm, because only the build step matters and it reads the finished text. Calling getText inside removeUpdate is safe as well, since the document has already changed by the time the callback runs. enableOK still runs after every deletion.

From outside, nothing changes shape. The dialog is opened from ServerCreate with a folder and a frame, and the closure that runs the creation calls commandThreadSuccess and shutDown on it; I touch none of those signatures. buildServer and readNodeAndDB are private. The progress message and the arguments given to the closure stay exactly as they are. The comment on selectStub, which describes the reference comparison, has to be reworded because it would otherwise be false.

A test should drive both buttons from the same field contents and compare the Servers they produce. It should cover a database name shortened by one character, a node cleared after being typed, and a field holding a separate string equal to the placeholder, expecting the short name in the first case and no value in the other two. It should also check that the two definitions agree on everything except the password, which must be the real text for OK and the echo text for Show SQL, and that an empty password sets nothing in either.

@@ -101,8 +101,8 @@
   private Color disable_color = new Color(50, 200, 100);
 
   /**
-   * nodeStr and dbStr start as this very instance, and the build steps in processOKButton and
-   * processShowSQLButton skip a value only when it is this same reference.
+   * nodeStr and dbStr start as this placeholder; buildServer leaves out a version, node or
+   * database whose text equals it.
    */
   static final String selectStub = CmStringPool.get(85);
   /**
@@ -573,10 +573,24 @@
   }
 
 	/**
-	 * Deleting text re-evaluates the buttons but leaves nodeStr and dbStr holding their last
-	 * non-empty values.
-	 */
-	public void removeUpdate(DocumentEvent e){ enableOK(); }
+	 * Deleting text copies what is left, even when that is nothing, so that nodeStr and dbStr do
+	 * not keep a name the user has shortened or cleared.
+	 */
+	public void removeUpdate(DocumentEvent e)
+  {
+		readNodeAndDB();
+    enableOK();
+  }
+
+	/**
+	 * Sets nodeStr and dbStr to the trimmed text the two combos show now; a blank field gives an
+	 * empty string.
+	 */
+	private void readNodeAndDB()
+  {
+		nodeStr = nodeNameCB.getText().trim();
+		dbStr = dbNameCB.getText().trim();
+  }
 
 	/**
 	 * Notification CommandThread successfully executed the command.
@@ -852,6 +866,30 @@
 			  "nornetec", "ServerCreateDialog", this, "processOKButton()");
     /* Trace Section <END> */
 
+		Server tServer = buildServer(getPasswordText());
+
+		// The creation runs on its own thread with this dialog passed in three roles; the three
+		// commandThread callbacks here do nothing.
+		CommandThread executeCmd = new ServerCreateDialogClosure(this, tServer, this, this);
+
+		executeCmd.setProgressMsg(NavStringPool.get(363), DJStringPool.get(127));
+		executeCmd.start();
+
+		CommonTrace.exit(trace);
+  }
+
+
+	/**
+	 * Builds the server definition from what the fields show now; OK and Show SQL both use it, so
+	 * the statement shown always matches the server created.
+	 * @param password text to store when the password field is not empty; Show SQL passes the
+	 * echo characters instead of the real password.
+	 */
+	private Server buildServer(String password)
+  {
+		// The combos can be cleared without an event reaching this dialog, so read them again.
+		readNodeAndDB();
+
 		typeStr = ((String)((AssistCombo)srvrTypeCB).getSelectedItem()).trim();
 		// Selections are read again from the combos so that text typed into editable combos is
 		// used; a non-String item would fail this cast.
@@ -870,15 +908,15 @@
 		((JTextComponent)srvrNameTF).getText().trim(),
 		typeStr.trim());
 
-    // The version and selectStub checks use != and compare references, not text. They skip only
-    // the literal "" or the selectStub instance itself, so an equal string built elsewhere still passes.
-    if(versionStr != null &&  versionStr != "" && versionStr != selectStub)
+    // A blank text or the placeholder means that no value was given. The placeholder is compared
+    // by text, because a combo may return an equal string that is not the selectStub instance.
+    if(versionStr.length() > 0 && !versionStr.equals(selectStub))
       tServer.setVersion(versionStr); // could be blank and we don't want garbage
 
-    if(nodeStr != null &&  nodeStr.length() > 0 && nodeStr != selectStub)
+    if(nodeStr.length() > 0 && !nodeStr.equals(selectStub))
       tServer.setNodeName(nodeStr); // could be blank and we don't want garbage
 
-    if(dbStr != null &&  dbStr.length() > 0 && dbStr != selectStub)
+    if(dbStr.length() > 0 && !dbStr.equals(selectStub))
       tServer.setDBName(dbStr); // could be blank and we don't want garbage
 
     // The auth id and password are written only when the field exists and the text is not
@@ -887,7 +925,7 @@
       tServer.setAuthid(getAuthIdText());
 
     if(getPasswordText() != null &&  getPasswordText().length() > 0)
-      tServer.setPassword(getPasswordText());
+      tServer.setPassword(password);
 
     // Clause 2 and the options flag are copied only when the folder holds a non-empty clause 2;
     // shutDown clears both, so a cancelled dialog does not pass them to the next one.
@@ -899,14 +937,7 @@
       tServer.setOptionsFlag(((Server)srvr).getOptionsFlag());
     }
 
-		// The creation runs on its own thread with this dialog passed in three roles; the three
-		// commandThread callbacks here do nothing.
-		CommandThread executeCmd = new ServerCreateDialogClosure(this, tServer, this, this);
-
-		executeCmd.setProgressMsg(NavStringPool.get(363), DJStringPool.get(127));
-		executeCmd.start();
-
-		CommonTrace.exit(trace);
+		return tServer;
   }
 
 
@@ -945,44 +976,8 @@
 
     dlg.setSize(new Dimension(450, 200));
 
-   	typeStr = ((String)((AssistCombo)srvrTypeCB).getSelectedItem()).trim();
-   	versionStr = ((String)((AssistCombo)versionCB).getSelectedItem()).trim();
-
-   	if (typeStr.trim().length() == 0)
-   	{typeStr = "";}
-
-   	if (versionStr.trim().length() == 0)
-   	{versionStr = "";}
-
-
-   	Server tServer = new Server(srvr,
-   	                          ((JTextComponent)srvrNameTF).getText().trim(),
-														typeStr.trim());
-
-	  if(versionStr != null &&  versionStr != "" && versionStr != selectStub)
-      tServer.setVersion(versionStr); // could be blank and we don't want garbage
-
-		if(nodeStr != null &&  nodeStr.length() > 0 && nodeStr != selectStub)
-	  tServer.setNodeName(nodeStr); // could be blank and we don't want garbage
-
-  	if(dbStr != null &&  dbStr.length() > 0 && dbStr != selectStub)
-  	  tServer.setDBName(dbStr); // could be blank and we don't want garbage
-
-  	if(getAuthIdText() != null &&  getAuthIdText().length() > 0)
-  	  tServer.setAuthid(getAuthIdText());
-
-	 	// The test reads the real password, but the value stored is the echo string from
-	 	// getPasswordEcho.
-	 	if(getPasswordText() != null &&  getPasswordText().length() > 0)
- 	    tServer.setPassword(getPasswordEcho());
-
-  	tServer.setOptionsClause1();
-
-     if (((Server)srvr).getOptionsClause2() != null && ((Server)srvr).getOptionsClause2().length() > 0)
-     {
-       tServer.setOptionsClause2(((Server)srvr).getOptionsClause2());
-  	   tServer.setOptionsFlag(((Server)srvr).getOptionsFlag());
-     }
+    // Same definition as for OK, except that the echo string stands in for the real password.
+    Server tServer = buildServer(getPasswordEcho());
 
 		tServer.create(null, dlg);
 		setDefaultFocusComponent(okButton);
